The map serializer can only build a fresh map from the input. There is no way to decode entries into a map that already exists, so callers that want to update stored settings or layer input over defaults must merge by hand and lose the insertion order that kind 1 promises. Also, when a key repeats in the input, its value is decoded as if nothing were there before. Wanted: a public way to decode on top of an existing map, keeping its order and kind, with repeated keys decoded against their current value. Plain deserialization should behave as it does today.

Today `deserialize` always starts from an empty map, a `LinkedHashMap` for kind 1 and a `HashMap` otherwise. It then reads key and value pairs, checks that the value index is the key index plus one, and puts each pair into the map. Every value is decoded with `null` as the previous value, even when the same key has already been read. Nothing lets a caller hand in a map to be extended. Anyone who wants to apply a partial map on top of existing data has to decode separately and call `putAll` themselves. That is easy to get wrong, for example by copying into the wrong map type and losing order.

I want to add a public `merge(Decoder, Object previous)` that does the real work, and make `deserialize` call it with `null`. The other route would be a second `deserialize` overload taking a map. A separate name is clearer, though, and it does not risk clashing with whatever the `Serializer` interface declares. Callers construct the serializer and call `deserialize(decoder)` or `serialize`, and both keep their signatures. Plain deserialization should still return a new map of the same class with the same entries.

The map type still has to follow `kind`. A small private `newMap` helper builds an empty `LinkedHashMap` or `HashMap` when there is no previous map. Otherwise it builds a copy of the right class with the previous entries in it. I copy rather than write into the caller's map, so the passed-in map is never changed and the result is always the type this serializer promises. The helper keeps both constructors in one place instead of repeating the kind test.

Inside the loop, the value is now decoded with `map.get(entryKey)` as the previous value instead of `null`. That covers two cases with one rule. A key that exists in the previous map is decoded against its stored value, and a key repeated in the input is decoded against the value read earlier. For a key that is not yet present, `get` returns `null`, which is exactly what is passed today. The stored result still replaces the old entry through `put`, so the last decoded value wins as before. Decoders that ignore the previous value, which is probably what the JSON element serializer does, give the same result as today.

Here is an example with kind 1. Take a previous map with "a" then "b", and input that holds "b" then "c". The result of `merge` is ordered "a", "b", "c". "b" keeps its slot because putting an existing key into a `LinkedHashMap` does not move it, and "c" is appended. The previous map keeps its two entries untouched. Plain `deserialize` on the same input still gives "b", "c" in a fresh `LinkedHashMap`. A second example is input where "x" appears twice. Today the second value is decoded with `null` as previous. Now it is decoded with the first value as previous, and the second result is still the one that ends up in the map.

The error for a misplaced value index keeps its exact text and condition. `endStructure` is still called once after the loop, and `serialize` is unaffected. The class comment has to mention that merging keeps the kind's map type. Tests should pin down several things. `deserialize` on a small map returns equal contents and the same map class for both kinds. `merge` with a previous map keeps prior entries and order for kind 1. The previous map is not modified. Passing `null` to `merge` behaves like `deserialize`. A wrong value index still throws the same `IllegalArgumentException`.

@@ -8,6 +8,8 @@
  * kotlinx-serialization's map serializer in the decompiled serializers' world: kind 1 keeps
  * insertion order (LinkedHashMapSerializer), kind 0 does not (HashMapSerializer). Entries are
  * written as key, value, key, value ...
+ * Decoding can also start from an existing map: its entries are copied into a new map of the
+ * same kind, and each decoded value is read with the value already stored for its key, if any.
  */
 public final class KeyValueSerializer implements Serializer {
     public final Serializer key;
@@ -41,7 +43,15 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Map map = this.kind == 1 ? new LinkedHashMap() : new HashMap();
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes map entries on top of a copy of {@code previous}, which may be null. The given map
+     * is never modified; the result is a LinkedHashMap for kind 1 and a HashMap otherwise.
+     */
+    public Object merge(Decoder decoder, Object previous) {
+        Map map = newMap((Map<?, ?>) previous);
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
         int index;
         while ((index = input.decodeElementIndex(this.descriptor)) != CompositeDecoder.DECODE_DONE) {
@@ -50,9 +60,17 @@
             if (valueIndex != index + 1) {
                 throw new IllegalArgumentException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + valueIndex);
             }
-            map.put(entryKey, input.decodeSerializableElement(this.descriptor, valueIndex, this.value, null));
+            Object previousValue = map.get(entryKey);
+            map.put(entryKey, input.decodeSerializableElement(this.descriptor, valueIndex, this.value, previousValue));
         }
         input.endStructure(this.descriptor);
         return map;
     }
+
+    private Map newMap(Map<?, ?> previous) {
+        if (previous == null) {
+            return this.kind == 1 ? new LinkedHashMap() : new HashMap();
+        }
+        return this.kind == 1 ? new LinkedHashMap(previous) : new HashMap(previous);
+    }
 }
